In the item adapter, getView inflates the same row layout in two copied branches that differ only in which binding they call. It also builds a ViewHolder on every call, even for recycled rows that never use it. Both sales and master rows should behave exactly as before.

Today getView starts by creating a new ViewHolder on every call, before it even knows whether it will inflate a row. When convertView is null it fetches the LayoutInflater. Then the master branch and the sales branch each inflate R.layout.item_rowitem with identical arguments, and they differ only in whether the fresh holder goes to master_view_init or sale_view_init. A comment above the holder already admits the waste: the holder is kept only when a new row is inflated, and recycled rows use the one in their tag. The duplicated inflate call means the layout id is written twice. A future layout change has to touch both branches and keep them in step.

I want one inflate path that covers both supported forms, with the holder created inside it. Only the choice of init method stays split by calling_form. I considered a ternary inside setTag, but the file consistently uses braced if/else blocks for this switch, so I keep that shape. I also considered folding the three copies of the Glide listener elsewhere in the file into one. That is a separate and much larger change, and it touches binding rather than row creation, so I leave it alone.

Behaviour has to stay identical. For calling_form equal to constants.material_list_master and a null convertView, one row is inflated today and its tag is the holder filled by master_view_init. That stays the same. The sales form likewise still gets sale_view_init's holder as its tag. For any other calling_form with a null convertView, the method returns null today and will still return null. The only difference is that it no longer asks for the inflater or allocates a holder first. Getting the inflater has no side effect worth keeping. For a recycled row of either form, the present code allocates a ViewHolder and throws it away. Afterwards nothing is allocated, and the recycled paths, which read the tag, are untouched.

The comment above the holder becomes obsolete where it stands, so it moves into the new inflate block in reworded form. The comment above the null check, saying other forms return null, remains accurate. A test should check that both forms produce a row whose tag is a holder with desc and img set, and that an unknown form returns null.

@@ -60,9 +60,6 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		// A fresh holder is built on every call but is only kept when a new row is inflated;
-		// recycled rows keep using the holder already in their tag.
-		final ViewHolder holder = new ViewHolder();
 		struct_product struct = items.get(position);
 		File extstore = Environment.getExternalStorageDirectory();
 		final File tt_folder = new File(extstore.getAbsolutePath() + "/ss/items");
@@ -74,18 +71,22 @@
 		// returned as null.
 		if (convertView == null) {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(calling_form==constants.material_list_master)
+			if(calling_form==constants.material_list_master || calling_form==constants.material_list_sales)
 			{
+				// A holder is only built when a new row is inflated; recycled rows keep using the
+				// holder already in their tag.
+				ViewHolder holder = new ViewHolder();
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.item_rowitem, parent, false);
-				convertView.setTag(master_view_init(convertView, holder, struct));
-
-			}
-			else if(calling_form==constants.material_list_sales)
-			{
-				convertView = inflater.inflate(R.layout.item_rowitem, parent, false);
-				convertView.setTag(sale_view_init(convertView, holder, struct));
+				if(calling_form==constants.material_list_master)
+				{
+					convertView.setTag(master_view_init(convertView, holder, struct));
+				}
+				else
+				{
+					convertView.setTag(sale_view_init(convertView, holder, struct));
+				}
 			}
 		}
 
